The workout screen's leave prompt is only exercised for one case: pressing back during a rest and answering yes. Nothing checks that answering no leaves the workout alone, or what the prompt does while a set is still running. A regression there would go unnoticed: a "no" that still stopped the service, or a "yes" mid-set that kept counting or marked the day done. I want the prompt covered in both phases, for both answers. Pressing back and waiting for the stop request should each be written once rather than repeated in every test.

Today the class has one test that touches the back prompt, backThenYesDuringARestStopsItsCountdownAndTheService. It does everything inline. It calls a.onBackPressed(), fetches the latest alert dialog through ShadowAlertDialog, clicks its positive button and idles. Then it asserts that the panel's countdown timer is null and that later ticks leave value() at 0. It also checks that the activity asked to stop WorkoutService once two seconds of delayed main-looper work have run. The other half of the prompt, the answer that keeps the user in the workout, is never pressed. And the prompt is never shown while a set is counting, only during a rest.

That leaves four combinations, and only one is pinned. The untested ones are exactly where a mistake would be easy to make in the activity or the service. A cancel handler could be wired to the same listener as confirm. Leaving mid-set could skip the code that clears the stored value, or could wrongly record the day as complete. Each of these would only show up by hand on a device, because the service keeps ticking in the background and the notification keeps updating.

The stop check has the same shape in two places, the end of the full day test and the back-then-yes test. Each idles the main looper for two seconds, then compares the class name of the next stopped service with WorkoutService's name. The full day test carries a comment explaining the two seconds; the other repeats the lines bare. New tests that confirm the prompt would need the same two lines a third time. So I want them behind one helper, assertStopped(), which keeps that comment. Both existing call sites go through it with exactly the same assertion, so no check gets weaker.

Pressing back and answering also wants a helper, back(boolean yes). It calls onBackPressed, picks BUTTON_POSITIVE or BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), clicks it, and idles. I considered a pair of helpers, one for confirm and one for cancel. But the file's helpers are already small verbs that take a value, like done(count) and ticks(seconds), and a boolean reads naturally at the call site as back(true) or back(false). The prompt is probably a plain AlertDialog with a negative "no" button next to the positive "yes"; that still has to be checked against the activity. If it only had a positive button, getButton would return null and the new tests would fail loudly rather than silently pass.

The existing yes-during-a-rest test switches to back(true) and assertStopped(). Its comment about confirming the prompt still describes the step right after, so it stays. The ShadowAlertDialog import stays in use through the helper. The class comment at the top lists the helpers that move time and state. I extend it to say what back() and assertStopped() do, so a reader of a new test knows that back() already drains the looper.

Now the new cases. The first is back then no during a rest. It starts the day, finishes the first set with done(30), ticks once, and answers no. The dialog must no longer be showing, and c.timer.timer must still be non-null. That is the direct counterpart of the assertNull in the yes test. Then two more ticks bring the total to three since the set ended. From the full day test I know the notification reads "Rest time 1:27" after three ticks into the 90 second rest. So the same text here proves the countdown did not pause or restart while the prompt was up. Running the remaining c.target - 2 ticks must land on "Total sit-ups " followed by c.reps[1], just as in the full day test. WorkoutService.running must still be true, and after two seconds of idling no stop request may be queued.

For that last check I use assertNull on shadowOf(a).getNextStoppedService(). Robolectric returns null when nothing has been stopped, so this is the negative form of what assertStopped() checks. I idle for the same two seconds first. Otherwise a delayed stop that "no" wrongly scheduled would not have run yet, and the assertion would pass for the wrong reason.

The second case is back then yes during a set. It starts the day and ticks ten times without typing a count. It asserts that value() is above zero, which proves the set is really counting before the prompt. I avoid asserting exactly 10, because the only thing the file tells me about the stored value is where it ends: c.reps[i] after 40 ticks. After back(true) and two more ticks, value() must be 0, as in the rest case. assertStopped() must see the stop request, and after sc.destroy() the running flag must be false. On top of that, PrefStore.isDayComplete for day 1 must be false. Leaving in the middle of the first set must never count as finishing the day. That is the one outcome the rest-phase test cannot cover, because there a set had already been stored.

The third case is back then no during a set. After five ticks the user answers no, and the service must still be running. Then 40 further ticks must leave both value() and c.gauge.value at c.reps[0], the same cap the full day test asserts. For the first set of this plan that is 33, since the plan reads "33 28 26 24 21". Then done(30) must store "30" under state_workout_actual_work. The relaunch test shows that key holding "30 27" after two sets, so one finished set should hold just the first count. Before the gauge checks, I idle two seconds and assert that no stop was requested, for the same reason as in the rest case.

Take one example and follow it. Before this change, if cancelling the prompt mid-rest cleared the panel timer, nothing in the class would notice. The only prompt test presses yes and expects the timer gone anyway. After the change, backThenNoDuringARest expects c.timer.timer to be non-null and the notification to read "Rest time 1:27" three ticks in. Either of those would catch it. Second example: if confirming mid-set somehow ran the day's end, isDayComplete(a, p, 1) would flip to true. Today no test would see that. The new set-phase test fails on it.

Some edges need care. back() reads the latest alert dialog, so it must run after anything else that opens a dialog. In the rest-phase no test the picker from done() is an instance of ValuePickerDialog, which the file fetches through ShadowDialog rather than ShadowAlertDialog. It may or may not register as an alert dialog, but it is dismissed by its OK click before back() is called. Even if it counted, the prompt opened afterwards would be the latest. ticks() constructs WorkoutTimerTask directly against s, so the tests do not depend on wall-clock time. The idleFor calls only advance the main looper, not the hand-driven timer. The static WorkoutService.running flag is shared across tests. The set-phase yes test destroys its service before asserting false, mirroring the existing test, so it leaves no state that depends on test order.

Nothing outside the test class changes. No production behaviour is touched, the helpers are package-private test methods, and the full day and relaunch tests keep every assertion they had. The only difference in those two is that the stop check now goes through the shared helper.

@@ -3,7 +3,8 @@
  * row starts. The tests check the notification text, the stored counts of each set, the result
  * dialog and the service stopping. Time moves only by hand: open() swaps in a fresh Timer before
  * create(), and ticks() runs WorkoutTimerTask once per second before draining the main looper. c
- * is the home page's CountPanel and is read again on every launch().
+ * is the home page's CountPanel and is read again on every launch(). back() presses back and
+ * answers the leave prompt either way; assertStopped() waits out the delayed stop request.
  */
 package app.workout;
 
@@ -106,6 +107,21 @@
 		idle();
 		c.actionButton.performClick();
 		idle();
+	}
+
+	/** Presses back and answers the prompt: yes leaves the workout, no stays in it. */
+	void back(boolean yes) {
+		a.onBackPressed();
+		int button = yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Checks that the activity asked to stop the service. */
+	void assertStopped() {
+		// Two more seconds of delayed main-looper work let the service ask to be stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(WorkoutService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -140,9 +156,7 @@
 		// The result shows the sum of the typed counts: 30 + 25 + 25 + 20 + 20 = 120.
 		assertEquals("120", ((TextView) ((ViewGroup) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getText().toString());
 		ticks(2);
-		// Two more seconds of delayed main-looper work let the service ask to be stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(WorkoutService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+		assertStopped();
 		sc.destroy();
 		// A second day opens a fresh service, and its notification starts again at the first set's
 		// reps.
@@ -155,19 +169,68 @@
 		ServiceController<WorkoutService> sc = start();
 		done(30);
 		ticks(1);
-		a.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		back(true);
 		// Confirming the back prompt during a rest clears the panel's countdown timer.
 		assertNull(c.timer.timer);
 		ticks(2);
 		// Later ticks leave the value at 0, so the service has stopped counting.
 		assertEquals(0, value());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(WorkoutService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+		assertStopped();
 		sc.destroy();
 		// The running flag is clear once the service is destroyed.
 		assertFalse(WorkoutService.running);
+	}
+
+	@Test
+	public void backThenNoDuringARestKeepsItsCountdownAndTheService() {
+		start();
+		done(30);
+		ticks(1);
+		back(false);
+		// Declining the prompt closes it and leaves the panel's countdown timer in place.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull(c.timer.timer);
+		ticks(2);
+		// The rest went on counting while the prompt was up: three ticks in, as without it.
+		assertEquals("Rest time 1:27", shown());
+		ticks(c.target - 2);
+		assertEquals("Total sit-ups " + c.reps[1], shown());
+		assertTrue(WorkoutService.running);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(a).getNextStoppedService());
+	}
+
+	@Test
+	public void backThenYesDuringASetStopsTheServiceWithoutCompletingTheDay() {
+		ServiceController<WorkoutService> sc = start();
+		ticks(10);
+		// The set is counting before the prompt.
+		assertTrue(value() > 0);
+		back(true);
+		ticks(2);
+		// Later ticks leave the value at 0, so the service has stopped counting.
+		assertEquals(0, value());
+		assertStopped();
+		sc.destroy();
+		assertFalse(WorkoutService.running);
+		// Leaving in the middle of the first set does not count as finishing day 1.
+		assertFalse(PrefStore.isDayComplete(a, c.profile, 1));
+	}
+
+	@Test
+	public void backThenNoDuringASetKeepsCountingAndStoresTheSet() {
+		start();
+		ticks(5);
+		back(false);
+		assertTrue(WorkoutService.running);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(a).getNextStoppedService());
+		ticks(40);
+		// The set runs on to its planned reps as if the prompt had never opened.
+		assertEquals(c.reps[0], value());
+		assertEquals(c.reps[0], c.gauge.value);
+		done(30);
+		assertEquals("30", PrefStore.getString(a, "state_workout_actual_work", ""));
 	}
 
 	@Test
